When several matching services appear on the network at almost the same moment, each one is sent to the platform for resolving at once. The platform can refuse a resolve while another is still running, and a refused service is only logged, so the callback may never hear of it.

Every matching service that stays available should get its turn and reach the callback, in the order found, and one failure must not hold up the rest. Services still waiting when they are lost, or when discovery is stopped, should no longer be resolved. Nothing changes in how callers use the finder.

The weak point is in onServiceFound. When the type matches and the name contains mServiceName, it calls mNsdManager.resolveService straight away with a new ResolveListener. Nothing there considers whether an earlier resolve is still running. NsdManager is asynchronous, so onServiceFound returns long before an answer arrives, and a second matching service can easily be found in that gap.

NsdManager documents FAILURE_ALREADY_ACTIVE for an operation that is already active, and many Android versions answer an overlapping resolve with it. The present onResolveFailed writes the error code to the log and does nothing else. The service is not tried again, and unless discovery happens to announce it once more, the callback never learns its name, host and port. Giving each request its own listener avoids reusing a listener object, but it does not make the platform run two resolves side by side.

Take two matching services, A and B, found one right after the other while nothing else is going on. Under the present lines both go to resolveService immediately. If the platform refuses the second, A reaches the callback and B leaves only a line beginning "Resolve failed". With the new behaviour A is handed over and B waits; when A has been answered and its callback has returned, B is handed over, and the callback gets A and then B. If only A is found, it still goes to the platform at once, inside the same onServiceFound call.

One alternative is to react to the failure and ask again. A retry without a delay would probably hit the same busy platform, and a retry with a delay needs a timer, a limit and a guess at a good interval. Waiting for the answer is simpler, because ResolveListener already tells me exactly when a resolve ends, in either of its two methods. So I keep a first-in, first-out queue of found services and a flag that says whether a resolve is running. One function takes the head of the queue if the flag is clear, and another clears the flag and calls the first.

Both outcomes have to release the queue. If only success did so, a single failing service would block everything behind it. Suppose A fails and B resolves: the failure is logged as today, the flag is cleared, and B is handed over. A itself is not queued again. That matches the present treatment of a real failure, and I do not want to loop on a service that cannot be resolved. A refusal caused by some other resolve elsewhere in the app would also still be final; the queue only orders the requests this finder makes.

On success I let the callback run first and release the queue afterwards, in a finally block. This keeps the callback order equal to the order in which services were found, even if resolveService were to answer synchronously, as a test double may do. The finally matters because reading the host or running the callback can throw. An exception still propagates as it does now, but it no longer leaves the flag set with services waiting behind it. The price is that a slow callback delays the next resolve, which I accept for the clear order.

Stopping needs a decision. Once discovery has been stopped, there is little point in working through services that have not even been handed over, so stop empties the queue when it really ends a running discovery. I leave the flag alone there. A resolve that has already gone to the platform is still running, and clearing the flag would let a quick restart overlap with it, which is the very problem I am solving. Its answer still goes to the callback, as it does today.

A lost service is similar. While a service waits, the platform may report it gone, and resolving it later would waste a turn and probably end in a failure. So onServiceLost, which only logs now, also removes waiting entries with the same service name. If A is being resolved, B and C wait and B is lost, then C comes directly after A. A service whose resolve is already running is left to finish. I compare names rather than NsdServiceInfo objects because the lost report probably carries a different instance from the one that was queued.

The queue and the flag are touched from several directions: the platform's listener calls, and stop, which MainModel calls on its finder. I therefore guard them with the same monitor that start and stop already use, through small synchronized functions. When the answer arrives asynchronously, the callback runs outside that monitor, so a caller's code then does not execute while the finder's lock is held; only an answer given inside the resolveService call itself runs the callback under the lock. In resolveNext the flag is set before resolveService is called, so an immediate answer finds the state correct; the monitor is reentrant, so such an answer cannot deadlock on its own thread.

One limit remains. If the platform never answers a resolve, the queue waits for it indefinitely. I do not add a timeout, because starting another resolve while the first is unanswered would risk the same refusal, and any chosen duration would be arbitrary. The platform contract is that one of the two listener methods is called, and I rely on that.

For callers the way in stays the same: the callback still takes a name, a host and a port, with an empty string when the host address is null. The visible differences are that overlapping finds now reach the callback in order, and that services still waiting at a stop or a loss are never resolved. The comments that describe immediate resolving, in the header and in onServiceFound, have to follow the new behaviour.

Tests should drive the listener methods with a fake NsdManager. Two matching finds should produce one resolveService call, and a second one only after the first listener has answered, once with success and once with failure. Further cases should pin down that a waiting service is skipped after onServiceLost, that nothing waiting is handed over after stop, and that a throwing callback still lets the next service through. The existing test already collects name, host and port as triples, which suits an assertion on order.

@@ -1,8 +1,10 @@
 /*
  * Browses the local network for services of the default type and hands matching ones to a
  * callback. After start, the platform calls the listener methods here. onServiceFound filters each
- * service by type and by name and resolves each match. The inner resolve listener then passes
- * name, host address and port on. An AtomicBoolean plus synchronized start and stop keep discovery
+ * service by type and by name and queues each match. Queued services are resolved one at a time,
+ * in the order found, because the platform can refuse a resolve while another one is running. The
+ * inner resolve listener passes name, host address and port on and then lets the next service
+ * have its turn. An AtomicBoolean plus synchronized start and stop keep discovery
  * from being started or stopped twice.
  */
 package com.telletro.frontpad.transfer.nsd
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NsdFinder(context: Context) : NsdManager.DiscoveryListener {
@@ -23,6 +26,16 @@
     private val mServiceName = NsdConfigure.BASE_SERVICE_NAME
 
     private val isDiscovering = AtomicBoolean(false)
+
+    /**
+     * Matching services that wait to be resolved, oldest first. Guarded by this, like isResolving.
+     */
+    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+
+    /**
+     * True from handing a service to the platform until its ResolveListener has been answered.
+     */
+    private var isResolving = false
 
     private val mNsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
@@ -40,6 +53,9 @@
         // Acts only if discovery was started, and any exception from the platform is printed
         // rather than rethrown.
         if (isDiscovering.compareAndSet(true, false)) {
+            // Waiting services are dropped, but a resolve that is already running still finishes,
+            // so isResolving stays as it is.
+            pendingServices.clear()
             try {
                 mNsdManager.stopServiceDiscovery(this)
             } catch (e: Exception) {
@@ -70,32 +86,65 @@
         NsdConfigure.log("Service discovery success $serviceInfo ")
         when {
             serviceInfo.serviceType != mServiceType -> NsdConfigure.log("Unknown Service Type: ${serviceInfo.serviceType}")
-            // Any name that contains the base name is resolved, not only an exact match, and each
-            // request gets its own ResolveListener instance.
-            serviceInfo.serviceName.contains(mServiceName) -> mNsdManager.resolveService(
-                serviceInfo,
-                ResolveListener()
-            )
+            // Any name that contains the base name is queued, not only an exact match.
+            serviceInfo.serviceName.contains(mServiceName) -> enqueueService(serviceInfo)
             else -> NsdConfigure.log("Unknown serviceName: ${serviceInfo.serviceName}")
         }
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         NsdConfigure.log("service lost$serviceInfo")
+        dropPendingService(serviceInfo.serviceName)
+    }
+
+    @Synchronized
+    private fun enqueueService(serviceInfo: NsdServiceInfo) {
+        pendingServices.add(serviceInfo)
+        resolveNext()
+    }
+
+    @Synchronized
+    private fun dropPendingService(serviceName: String?) {
+        pendingServices.removeAll { it.serviceName == serviceName }
+    }
+
+    /**
+     * Hands the oldest waiting service to the platform, unless a resolve is still running.
+     */
+    @Synchronized
+    private fun resolveNext() {
+        if (isResolving) return
+        val next = pendingServices.poll() ?: return
+        isResolving = true
+        // Each request gets its own ResolveListener instance.
+        mNsdManager.resolveService(next, ResolveListener())
+    }
+
+    @Synchronized
+    private fun finishResolve() {
+        isResolving = false
+        resolveNext()
     }
 
     private inner class ResolveListener : NsdManager.ResolveListener {
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             NsdConfigure.log("Resolve failed : errorCode=$errorCode")
+            // The failed service is not tried again, but those behind it must go on.
+            finishResolve()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             NsdConfigure.log("Resolve Succeeded. $serviceInfo")
 
-            // The host address can be null, and an empty string is passed instead.
-            val host = serviceInfo.host.hostAddress ?: ""
-            callback?.invoke(serviceInfo.serviceName, host, serviceInfo.port)
+            try {
+                // The host address can be null, and an empty string is passed instead.
+                val host = serviceInfo.host.hostAddress ?: ""
+                callback?.invoke(serviceInfo.serviceName, host, serviceInfo.port)
+            } finally {
+                // Runs after the callback, so that services are reported in the order found.
+                finishResolve()
+            }
         }
     }
 
